The two current balances on an account balance can only be read as text, so any screen that wants to compare or add them has to parse the string and deal with unset or malformed values itself. Let callers read the current available balance and the current balance as exact decimal numbers, with null when there is no usable number. The existing text accessors must behave as they do today.

The class keeps every amount as a String and hands it back as it was set. Its own comment says the consequence: a sum or comparison needs the caller to parse first and to cope with null or non-numeric text. CardService returns this type from queryAccountBalance, so whoever takes that response and wants to know whether an amount is available has to write that parsing again. The easy mistake is to compare the strings directly, which orders them by character and not by value.

I want the numeric reading to live next to the fields, for currentAvaBalance and currentBalance only. Those two names say plainly enough what they hold. For eaccAmt and the other amounts I would be guessing at how they are meant to be used, so they stay text and the field comment keeps its warning for them. Changing the field types is not an option: the object is probably filled from a server response by field name, and existing callers expect String. BigDecimal is the right result type because these are money figures and a double would bring rounding into them. I also avoid a get prefix on the new methods, so that a getter-based serializer, if one is ever used on this class, does not pick up extra properties.

The main decision is what to return when the text is no number. Zero would be misleading, since an unknown balance would look like an empty account. Throwing would push the try block back onto every caller. Null matches how an unset field already reads, and it lets the caller tell unknown from zero. errorCode is not tied to the amounts, so the numeric reading ignores it, and the comment on the first method says so. Surrounding spaces are trimmed, because they do not change the value. A grouped figure such as "1,234.50" gives null, as I do not want to guess at separators.

Take an available balance of "100.50" and a price of "99.00". Compared as strings today, "100.50" sorts below "99.00", because '1' comes before '9', and the purchase looks unaffordable. With the decimal reading, 100.50 compared with 99.00 is greater, as it should be. If the field holds "--", the text accessor still returns "--" and the decimal one returns null; a field that was never set gives null from both.

The header comment says that nothing is parsed, and the field comment says that every amount has to be parsed by the caller. Both need rewording to stay true. A test should pin down a normal value with its scale kept, a negative value, padded text, and null for unset, empty, "--" and grouped input. It should also check that the text is unchanged after a decimal read, and that each method reads its own field when the two balances differ.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one account's balance figures, with an account number, a vaccountNo and an
  * errorCode kept next to them. Every field is a String with a matching getter and setter. Nothing
- * is parsed, checked or defaulted, so a field that was never set reads back as null.
+ * is parsed, checked or defaulted by those, so a field that was never set reads back as null. The
+ * two current balances can also be read as a BigDecimal.
  */
 package com.wi.share.guangfa.purse.entity;
+
+import java.math.BigDecimal;
 
 public class AccountBalance {
     private String accountNo;
     /**
-     * Amounts are kept as text exactly as they were set, so any sum or comparison needs the caller
-     * to parse them first and to handle null or non-numeric values.
+     * Amounts are kept as text exactly as they were set. currentAvaBalance and currentBalance also
+     * have a BigDecimal reading; any sum or comparison on the others needs the caller to parse them
+     * first and to handle null or non-numeric values.
      */
     private String currentAvaBalance;
     private String currentBalance;
@@ -48,6 +52,30 @@
 
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * currentAvaBalance as a number, or null when it is unset, blank or not readable as a decimal.
+     * errorCode is not taken into account.
+     */
+    public BigDecimal currentAvaBalanceAsDecimal() {
+        return toDecimal(currentAvaBalance);
+    }
+
+    /** currentBalance as a number, under the same rules as currentAvaBalanceAsDecimal(). */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEaccAmt() {
